The camera fit that frames the two markers measures the whole screen instead of the map. The map shares the screen with the header toolbar, so it is probably shorter than the screen. On a tall or narrow route a marker can then end up partly or fully outside the map. The fit should use the map's own size, so both points sit inside the visible map with the intended padding.

After the markers are placed, onMapReady builds a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding). The width and height are getResources().getDisplayMetrics().widthPixels and heightPixels, and the padding is 12% of that width. That overload zooms so the bounds fit a box of the given pixel size and centres the box on the map view. The box is the whole screen, but the map view is not the whole screen. The activity's layout holds a header toolbar, and the map fragment probably sits below it, so the view is shorter than the screen. When the box is taller than the view, its top and bottom edges fall outside what the map shows.

Take a 1080 × 1920 screen with a map view of 1080 × 1600 and a route that runs mostly north–south. The present lines fit the bounds into a 1920-pixel-tall box centred on the 1600-pixel view, so the box overflows by 160 pixels at the top and again at the bottom. The padding is 1080 × 0.12 = 129.6, truncated to 129 pixels, so a marker on the edge of the bounds lands 160 − 129 = 31 pixels outside the map. The extra zoomBy(-1.0f) in onFinish probably pulls it back into view afterwards. If that animation is cancelled, no zoom-out runs and the marker stays clipped. Once the view's own size is used, the box is 1080 × 1600 and both markers sit 129 pixels inside the edges before the extra zoom-out. For a wide east–west route the two sizes share the same width, so the result there is unchanged.

I could switch to the two-argument newLatLngBounds(bounds, padding), which measures the map itself. That overload throws if the map has not been laid out yet. getMapAsync can call onMapReady before layout finishes, so it is unsafe here. Deferring the camera move to an OnMapLoadedCallback would also work, but that callback waits for tiles to render and may be late or never fire on a poor connection. Instead I read the width and height of mapFragment.getView() and use them when both are greater than zero. Otherwise I fall back to the display metrics, which is what the code does today, so a move before layout behaves no worse than now. I put this in a small private helper returning width and height, so the one long factory call stays readable. I spell out android.view.View in full, the same way the file already spells out android.Manifest.permission, so no import is needed.

The padding stays at 12% of whatever width is used, and the views usually share the screen's width. The usual 129-pixel padding on a 1080-wide map therefore does not change. The comment above the camera call describes the screen as the area to fit, so I rewrite it to describe the map view and keep the worked number. The zoom-out in onFinish stays as it is, because it is a deliberate margin and not part of the measurement.

A test should cover a map view smaller than the screen and check that the dimensions given to newLatLngBounds equal the view's width and height. It should also check the fallback: with a view of zero width or height, the display metrics are used.

@@ -138,10 +138,12 @@
             presenter.loadRoute(destination, origin);
 
             LatLngBounds bounds = builder.build();
-            // The screen's pixel width and height serve as the area to fit, with padding of 12% of
-            // the width. On a 1080-pixel-wide screen that is 1080 × 0.12 = 129.6, truncated to 129
-            // pixels.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.12));
+            // The map view's own pixel width and height serve as the area to fit, so the parts of
+            // the screen the map does not cover, such as the toolbar, are left out. Padding is 12%
+            // of that width. On a 1080-pixel-wide map that is 1080 × 0.12 = 129.6, truncated to
+            // 129 pixels.
+            int[] mapSize = getMapSize();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapSize[0], mapSize[1], (int) ((double) mapSize[0] * 0.12));
             map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -165,6 +167,21 @@
 
     }
 
+    /**
+     * Returns the width and height in pixels of the map fragment's view. Until the view has been
+     * laid out its size is zero, and the screen's size stands in instead.
+     */
+    private int[] getMapSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        android.view.View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
